The event dialog shows its dates as day and month only, so an event next March looks the same as one this March. Dates outside the current year should also show their year, while events entirely within this year keep the short form.

The date text is built with one formatter whose pattern is always "dd MMM". It is applied to `start_date` and, when `end_date` is set and differs from the start, to `end_date` as well. The year is therefore dropped for every event. With today in 2024, an event on 05 Mar 2024 and one on 05 Mar 2025 both give "05 Mar", although the entity holds the full date.

I want the pattern to depend on the dates of the event. Always using "dd MMM yyyy" would be simpler, but it lengthens the text for every event of the current year, where the year says nothing new. So I put the choice in a small private function that takes the event and today's date and returns one of two patterns. The formatter keeps its locale from `Constants.getCurrentCountry()`, and the code that builds the range can stay as it is, because it only uses the formatter.

The case that needs a decision is a range that crosses New Year. Choosing a pattern for each date separately would give "30 Dec - 02 Jan 2025" for an event viewed in 2024, which leaves the reader to work out the first year. I prefer to show the year on both dates as soon as either one falls outside the current year, so that range becomes "30 Dec 2024 - 02 Jan 2025" instead of today's "30 Dec - 02 Jan". Past years follow the same rule, since the check is for a different year and not for a later one. Both dates are treated as optional, so a missing one is simply ignored, and an event with neither gets the short pattern.

The comment with the "05 Mar - 07 Mar" example is true only for the current year after this, so it has to say so. `MainActivity` only passes the event in and sets a callback, so nothing changes for it except the displayed text. A test should pin down four cases: a single day this year, a single day next year, a range within this year, and a range that crosses into the next one.

@@ -138,10 +138,10 @@
              }
 
              // Date
-             val formatter = DateTimeFormatter.ofPattern("dd MMM", Constants.getCurrentCountry())
+             val formatter = DateTimeFormatter.ofPattern(getDatePattern(e, today), Constants.getCurrentCountry())
              val dateBuilder = StringBuilder(e.start_date?.format(formatter) ?: "")
-             // An end date is appended only when it differs from the start, so 05 Mar to 07 Mar
-             // shows "05 Mar - 07 Mar" while a one-day event shows "05 Mar".
+             // An end date is appended only when it differs from the start, so 05 Mar to 07 Mar of
+             // the current year shows "05 Mar - 07 Mar" while a one-day event shows "05 Mar".
              if (e.end_date != null && e.end_date != e.start_date) {
                  dateBuilder.append(" - ").append(e.end_date?.format(formatter))
              }
@@ -347,6 +347,17 @@
         return BitmapFactory.decodeResource(resources, R.drawable.forex_metatrader)
     }
     
+    /**
+     * The year is shown on both dates of a range as soon as one of them lies outside the current
+     * year. Example: in 2024, a range from 30 Dec to 02 Jan shows "30 Dec 2024 - 02 Jan 2025".
+     */
+    private fun getDatePattern(e: EventEntity, today: LocalDate): String {
+        // A missing date is ignored; with no dates at all the short pattern is used.
+        val dates = listOfNotNull(e.start_date, e.end_date)
+        val needsYear = dates.any { it.year != today.year }
+        return if (needsYear) "dd MMM yyyy" else "dd MMM"
+    }
+
     private fun getSelectedTypeface(): Typeface {
         // Falls back to Typeface.DEFAULT when the fragment is detached or the helper returns null.
         val ctx = context ?: return Typeface.DEFAULT
